The country picker adapter fails silently in several ways, which makes odd picker behaviour hard to explain from a device log. A tap on a row does nothing when no selection listener is set. A bind for a position outside the list leaves a stale row on screen. A layout without the expected views, or a list changed behind the adapter's back, ends in a bare NullPointerException with no context. The adapter already has a log tag but never uses it. Warnings for these states, and opt-in debug detail about list contents, binds and clicks, would let a maintainer see what happened.

The adapter keeps a `TAG` constant set to "CountryCodesAdapter" and never writes a single line of log. Every failure it can reach is either silent or becomes an unexplained crash. I want to add diagnostics at the points where the adapter makes a decision or trusts an assumption, and leave its behaviour exactly as it is.

The first silent path is the click listener. `mOnclickListener` casts the view tag to `CountryCodeItem` and calls `mSelectedCodeListener.selected(item)` only when a listener is set. If none is set, the tap is swallowed. The activity registers its listener right after building the adapter, so in normal use this never happens. If that order ever changes, or a second adapter is made without a listener, the symptom is a picker that ignores taps. A warning naming the dropped item covers that. The tag itself can also be null, for example on a view that was never bound. The cast then hands null to the listener. I want a warning for that case too, and an error when the tag is some other type, logged just before the cast throws. The cast stays, so the ClassCastException behaviour does not change.

The second silent path is the range check in `onBindViewHolder`. A position below zero or at or past `mCountryCodes.size()` returns at once, and, as the comment says, the holder keeps whatever it showed before. A stale row with no explanation is exactly what a log line should report. I will log the position and the current size, and still return. For a list of 5 items and a bind at position 5, the method today returns and prints nothing. Afterwards it logs "position 5 out of range, size 5, holder left unchanged" and returns the same way.

The third path is the reason I think this matters most. The constructor and `setItems` store the caller's own list, and the field comment says changes to that list show up here. If the caller changes the list without going through `setItems`, RecyclerView can still hold holders created for the old view types. That can mean binding a search-button holder, which has no code view, to a country item. The else branch then calls `holder.mCodeView.setText` on null. Today that is a NullPointerException with nothing to say which row, which type or why. `RecyclerView.ViewHolder.getItemViewType()` gives the type the holder was created for. Comparing it with `item.mViewType` at bind time catches this exact mismatch before the crash. I will log a warning with both types and the position. Separately, right before the unguarded `setText`, I will log an error when the code view is null. I will also log an error when `holder.mView` is null, just before `setOnClickListener`.

I am deliberately not turning those crashes into guards. Skipping the `setText` when the view is null would hide a real inconsistency and change what the adapter does. The task is diagnostics, so the behaviour, including the exceptions, stays. Only the log comes first. The comment on the else branch says country rows always have a code view. That holds for holders inflated from the country layout, but not for a holder of another type bound to a country item. I will reword it so it stays true next to the new check.

The fourth place is `onCreateViewHolder`. Each branch trusts `findViewById` to find `country_code_search_btn`, `currentLocationView`, `countryName`, `title` or `code`. If a layout is renamed or trimmed, the holder is built with null fields, and the crash happens later in bind, far from its cause. Just before `return holder` I will check the fields each branch is supposed to fill. `mView` is needed for every type. The title view is needed for every type except 1. The code view is needed only for types other than 1 and 2. A missing one gets an error naming the view type. This does not change which holder is returned. A debug line records which view type was created, which shows how often holders are recycled.

For the list itself, I want to know what the adapter was given. The constructor and `setItems` will log, at debug level, the item count and a breakdown of search, header, country and null entries. A small private static helper builds that summary by walking the list once. Since it is O(n) over a list that can hold a couple of hundred countries, I only call it when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check is false, so normal runs pay nothing. The tag is 19 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

A null list deserves a warning rather than debug output. `getItemCount` calls `mCountryCodes.size()` and would then throw. Nothing in the adapter guards against that, and I am not adding a guard, only a warning at the moment the null comes in. For the same reason, `setItems` reads the old count with a null check, so the logging itself never becomes the first thing to throw. `setItems` will also note at debug level when it is handed the very list it already holds. That is legitimate, but it is a hint that the caller may be mutating the shared list in place.

For clicks and binds I also want a short item description: view type, display country and code. A second tiny helper formats that, null-safe, so the click paths can name the item they report or drop. The per-bind line goes to verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because binds happen on every scroll and would flood the log otherwise.

On levels: the dropped click, the out-of-range bind, the type mismatch, the null tag and the null list are warnings. They are suspicious but not fatal in themselves. Missing views and a wrong tag type are errors, because a crash follows or the adapter is wired wrongly. List summaries and the holder-created line are debug. Per-row binds are verbose. Only warnings and errors appear without turning anything on, and each of them marks a state that should not happen in a healthy picker.

For another example, take an item list where the first entry has `mViewType` 1, the second 2, and the rest are country rows with the country view type, 210 items in all. Today constructing the adapter logs nothing. Afterwards, with debug enabled, it logs "created with 210 items, search=1 header=1 country=208 null=0". Without debug enabled it still logs nothing. If a country item at position 3 is then bound into a holder created for type 1, today the app dies in `setText` with a bare NPE. Afterwards the log first shows a warning that a holder of view type 1 was bound to an item of the country type at position 3, then an error that the country row at position 3 has no code view, and then the same NPE.

Nothing outside the file has to change. The new import is `android.util.Log`, a platform class, and the helpers are private. The constructor signature, `setItems`, `setSelectedCodeListener`, `SelectedCodeListener` and the holder class keep their shapes, so the activity's construction and listener wiring compile and behave as before.

A test should run under a framework that shadows `Log`, such as Robolectric with its log shadow, since plain JVM tests fail on the unmocked platform class. It should pin down four things. A click with no listener set produces the warning and calls nothing. Binding at position `getItemCount()` logs the out-of-range warning and leaves the holder's text untouched. A holder whose type differs from its item's type logs the mismatch warning. With debug logging off, building the adapter over a large list logs nothing at all.

@@ -9,6 +9,7 @@
 package com.example.framework_login.country;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     public CountryCodesAdapter(Context context, List<CountryCodeItem> items) {
         mContext = context;
         mCountryCodes = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " items, " + describeViewTypes(items));
+        }
     }
 
     public class CountyCodeHolder extends RecyclerView.ViewHolder {
@@ -63,8 +69,48 @@
      * Every row is rebound after the swap, since no finer change is reported.
      */
     public void setItems(List<CountryCodeItem> items) {
+        int oldCount = mCountryCodes == null ? 0 : mCountryCodes.size();
+        if (items == null) {
+            Log.w(TAG, "setItems: null item list replaces " + oldCount + " items; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (items == mCountryCodes) {
+                Log.d(TAG, "setItems: same list instance passed again");
+            }
+            Log.d(TAG, "setItems: " + oldCount + " -> " + items.size() + " items, "
+                    + describeViewTypes(items));
+        }
         mCountryCodes = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of each kind for debug output; only called when debug logging is enabled.
+     */
+    private static String describeViewTypes(List<CountryCodeItem> items) {
+        int search = 0;
+        int header = 0;
+        int country = 0;
+        int nulls = 0;
+        for (CountryCodeItem item : items) {
+            if (item == null) {
+                nulls++;
+            } else if (item.mViewType == 1) {
+                search++;
+            } else if (item.mViewType == 2) {
+                header++;
+            } else {
+                country++;
+            }
+        }
+        return "search=" + search + " header=" + header + " country=" + country + " null=" + nulls;
+    }
+
+    private static String describeItem(CountryCodeItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item(type=" + item.mViewType + ", country=" + item.mDisplayCountry
+                + ", code=" + item.mCode + ")";
     }
 
     private SelectedCodeListener mSelectedCodeListener;
@@ -82,9 +128,20 @@
         public void onClick(View v) {
             // The tag holds the item set in onBindViewHolder, so the click reports the row's
             // current item even after a holder is reused.
-            CountryCodeItem item = (CountryCodeItem)v.getTag();
+            Object tag = v.getTag();
+            if (tag == null) {
+                Log.w(TAG, "click on a view with no bound item; reporting null");
+            } else if (!(tag instanceof CountryCodeItem)) {
+                Log.e(TAG, "click tag is not a CountryCodeItem: " + tag.getClass().getName());
+            }
+            CountryCodeItem item = (CountryCodeItem)tag;
             if (mSelectedCodeListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selected " + describeItem(item));
+                }
                 mSelectedCodeListener.selected(item);
+            } else {
+                Log.w(TAG, "click on " + describeItem(item) + " dropped, no SelectedCodeListener set");
             }
         }
     };
@@ -94,10 +151,20 @@
 
         // Out-of-range positions bind nothing and the holder keeps whatever it showed before.
         if (position < 0 || position >= mCountryCodes.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size "
+                    + mCountryCodes.size() + ", holder left unchanged");
             return;
         }
 
         final CountryCodeItem item = mCountryCodes.get(position);
+        if (holder.getItemViewType() != item.mViewType) {
+            Log.w(TAG, "onBindViewHolder: holder of view type " + holder.getItemViewType()
+                    + " bound to item of view type " + item.mViewType + " at position " + position
+                    + "; was the list changed without setItems?");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " " + describeItem(item));
+        }
         // Search-button holders have no title view, so this view is null for them.
         if (holder.mDisplayCountryView != null) {
             holder.mDisplayCountryView.setText(item.mDisplayCountry);
@@ -108,10 +175,19 @@
                 holder.mCodeView.setVisibility(View.GONE);
             }
         } else {
-            // Country rows always have a code view; its text is set but it stays hidden, as it
-            // does for the other two row kinds.
+            // Holders inflated for country rows always have a code view; its text is set but it
+            // stays hidden, as it does for the other two row kinds. A holder of another type
+            // bound here has none, which is logged before the call fails.
+            if (holder.mCodeView == null) {
+                Log.e(TAG, "onBindViewHolder: country row at position " + position
+                        + " has no code view, holder view type " + holder.getItemViewType());
+            }
             holder.mCodeView.setText(item.mCode);
             holder.mCodeView.setVisibility(View.GONE);
+        }
+        if (holder.mView == null) {
+            Log.e(TAG, "onBindViewHolder: no click view for position " + position
+                    + ", holder view type " + holder.getItemViewType());
         }
         holder.mView.setOnClickListener(mOnclickListener);
         holder.mView.setTag(item);
@@ -147,6 +223,18 @@
                 itemView.setPadding(0, 0, UIUtils.dip2px(20), 0);
             }
         }
+        if (holder.mView == null) {
+            Log.e(TAG, "onCreateViewHolder: no click view found for view type " + viewType);
+        }
+        if (viewType != 1 && holder.mDisplayCountryView == null) {
+            Log.e(TAG, "onCreateViewHolder: no title view found for view type " + viewType);
+        }
+        if (viewType != 1 && viewType != 2 && holder.mCodeView == null) {
+            Log.e(TAG, "onCreateViewHolder: no code view found for view type " + viewType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: created holder for view type " + viewType);
+        }
         return holder;
     }
 }
